The engine tests pin the investment horizon in only one setting: a married couple in the goal-setting state. A single person is never checked, in either state, and neither is a couple who reach retirement after the same number of years. No test shows that moving the retirement age moves the horizon. Each horizon case also takes two lines per retiree just to set a retirement age. I want coverage for these cases, plus a short way to state a retiree's age and retirement age together, so that more horizon cases are cheap to write.

The only test that reads getMaxInvestHoldPeriod is investmentHorizonIsTheShorterOfTheTwo. It builds a person aged 40 who retires at 65 and a spouse aged 50 who retires at 62. It expects 12, the spouse's span. It then moves the spouse's retirement age to 80 and expects 25, the person's span. That settles the "take the minimum" rule for a couple in the goal-setting state, since both engines are built with initialState false. Every other configuration is unchecked.

Three gaps stand out. First, there is no single-person case. When the spouse is null the engine probably takes the horizon from the person alone, but nothing shows that a missing spouse does not collapse the minimum to zero or leave some stale value. Second, both existing couple cases have different spans, so a tie is never exercised. A strict comparison that falls through to an undefined branch on equality would slip past the current assertions. Third, every assertion uses a fixed retirement age, so a horizon that ignored setRetirAge and used a default would not be caught for the person.

There is also an awkwardness in how these cases are written. Retirees.make takes a sex, an age and earnings, but not a retirement age. So each horizon case is a make call followed by a separate setRetirAge call on a named local. That is fine once, but the new cases would repeat it several times. The span that a test asserts then ends up spread across two statements, away from the comment that explains the arithmetic.

The small option I want is a test helper that takes a retiree from Retirees.make and a retirement age, sets the age on it, and returns the same object. I prefer wrapping the retiree over writing a second factory that mirrors Retirees.make's parameters. The wrapper does not need to repeat the types of the sex constant or the earnings argument; it only passes the retiree through. It also composes with anything else a test might set later. Adding a retirement-age parameter to Retirees.make itself would reach into a shared helper outside this class, and other tests probably depend on its current shape.

With the helper in place, I rewrite the construction in the existing couple test to use it. Its assertions stay exactly as they are: 12 for the first engine and 25 once the spouse retires at 80. The later spouse.setRetirAge(80) call stays as written, because that test deliberately mutates the same spouse object between the two engines. I don't want to change that behaviour while only tidying construction.

For the single person I add a test that builds a 40-year-old man earning 60000, retiring at 65, with no spouse. I check the horizon in both states. In the goal-setting state, the earnings satisfy the NO_EARNINGS_IN_GOAL_STATE check already exercised elsewhere, so calculate should run and the horizon should be 25. In the pre-goal state a spouse is forbidden anyway, so the single person is the only shape allowed there. I expect the same 25. The pre-goal engine probably computes the horizon on its way to the target nest egg, which adjustedPlanOnlyInGoalSettingState already asserts is positive. Pinning the value there should be checked against the engine when the test first runs.

For the tie I build a person at 40 retiring at 65 and a spouse at 45 retiring at 70, with 40000 of earnings so the spouse-contribution rule is not triggered. Both spans are 25, so the expected horizon is 25. This case separates a minimum that handles equality from one that only handles strictly shorter spans.

To show the retirement age really drives the result, I add a test with two fresh single-person engines. The person is 40 in both, retiring at 60 in one and at 67 in the other, so the horizons are 20 and 27. Fresh retirees and engines per case keep any cached state from earlier calculations out of the picture. That keeps this test about the input alone, and it complements the existing couple test, which already reuses a mutated spouse.

Worked through with values: today a single person at 40 retiring at 65 is simply never calculated against the horizon, so a result of 0 or the undefined marker would pass every test. After this change the goal-state engine must report 25, and so must the pre-goal engine. For the tie, a person 40→65 and spouse 45→70 must give 25. Today that combination is not asserted at all.

All assertions use assertEquals with a delta of 0, as the existing horizon test does. The getter's return type probably is floating point, and the spans here are whole numbers of years, so an exact match is correct. No new imports are needed: assertEquals is already imported statically, and the helper uses only MLRetiree and its setRetirAge, both already in use.

The file's opening comment says the horizon is taken from the person and the spouse. Once the single-person and tie cases exist, that sentence understates the coverage, so I extend it to mention the person alone and the equal-span case. I add no other comment changes. The helper gets its own short Javadoc in the style of the engine builder, explaining that it keeps both ends of the period in one expression.

Nothing here touches the error-code or plan tests. The engine builder keeps its fixed assumptions, and no existing assertion is removed or loosened. The couple test keeps its 12 and 25 exactly, and only its setup is expressed more compactly.

@@ -1,7 +1,8 @@
 /*
  * Checks MLRetirementEngine.calculate: the person and state checks, the code for each invalid
  * market or income input, which plans exist in the pre-goal and the goal-setting states, and how
- * the investment horizon is taken from the person and the spouse.
+ * the investment horizon is taken from the person alone in either state and from the person and
+ * the spouse, including when both reach retirement after the same number of years.
  */
 package com.zentetec.retirement.manulife;
 
@@ -32,6 +33,16 @@
     e.setPortfEquityRatio(0.6);
     e.setRetirIncomeNeed(50000);
     return e;
+  }
+
+  /**
+   * Sets the retirement age on a retiree and returns it, so that a horizon test states both ends
+   * of the investment period in one expression.
+   */
+  private static MLRetiree retiringAt(MLRetiree retiree, int retirAge)
+  {
+    retiree.setRetirAge(retirAge);
+    return retiree;
   }
 
   @Test
@@ -100,10 +111,8 @@
   @Test
   public void investmentHorizonIsTheShorterOfTheTwo() throws Exception
   {
-    MLRetiree person = Retirees.make(MLRetiree.MALE, 40, 60000);
-    person.setRetirAge(65);
-    MLRetiree spouse = Retirees.make(MLRetiree.FEMALE, 50, 40000);
-    spouse.setRetirAge(62);
+    MLRetiree person = retiringAt(Retirees.make(MLRetiree.MALE, 40, 60000), 65);
+    MLRetiree spouse = retiringAt(Retirees.make(MLRetiree.FEMALE, 50, 40000), 62);
     MLRetirementEngine e = engine(person, spouse, false);
     e.calculate();
     // The person has 25 years to retirement (40 to 65) and the spouse 12 (50 to 62); the shorter,
@@ -116,4 +125,47 @@
     // Retiring at 80 gives the spouse 30 years, so the person's 25 is now the shorter.
     assertEquals(25, longer.getMaxInvestHoldPeriod(), 0);
   }
+
+  @Test
+  public void investmentHorizonOfASinglePerson() throws Exception
+  {
+    MLRetirementEngine goal =
+        engine(retiringAt(Retirees.make(MLRetiree.MALE, 40, 60000), 65), null, false);
+    goal.calculate();
+    // With no spouse the horizon is the person's own 25 years (40 to 65).
+    assertEquals(25, goal.getMaxInvestHoldPeriod(), 0);
+
+    MLRetirementEngine pre =
+        engine(retiringAt(Retirees.make(MLRetiree.MALE, 40, 60000), 65), null, true);
+    pre.calculate();
+    // The pre-goal state, where a spouse is not allowed, takes the horizon the same way.
+    assertEquals(25, pre.getMaxInvestHoldPeriod(), 0);
+  }
+
+  @Test
+  public void investmentHorizonWhenBothRetireAfterTheSameSpan() throws Exception
+  {
+    MLRetiree person = retiringAt(Retirees.make(MLRetiree.MALE, 40, 60000), 65);
+    MLRetiree spouse = retiringAt(Retirees.make(MLRetiree.FEMALE, 45, 40000), 70);
+    MLRetirementEngine e = engine(person, spouse, false);
+    e.calculate();
+    // The person has 25 years (40 to 65) and so has the spouse (45 to 70); a tie gives 25.
+    assertEquals(25, e.getMaxInvestHoldPeriod(), 0);
+  }
+
+  @Test
+  public void investmentHorizonFollowsTheRetirementAge() throws Exception
+  {
+    MLRetirementEngine early =
+        engine(retiringAt(Retirees.make(MLRetiree.MALE, 40, 60000), 60), null, false);
+    early.calculate();
+    // Retiring at 60 leaves 20 years from age 40.
+    assertEquals(20, early.getMaxInvestHoldPeriod(), 0);
+
+    MLRetirementEngine late =
+        engine(retiringAt(Retirees.make(MLRetiree.MALE, 40, 60000), 67), null, false);
+    late.calculate();
+    // Retiring at 67 leaves 27 years from the same age.
+    assertEquals(27, late.getMaxInvestHoldPeriod(), 0);
+  }
 }
